The device message list repeats the same logic in several places. The rule that decides where the Wave and Wifi folders live is written out twice, once for creating the folders and once for listing them. The scan of the Wifi folders and the scan of the Wave folders are two near-identical loops. Taking the name after the last slash is spelled out three times. Both list modes repeat the same row-to-view mapping. A fix to any one copy can easily miss the others. Please fold these together so each rule exists once, with the listed rows, their order, playback and deletion all unchanged.

The activity works out a data folder in two places. In onCreate it takes getExternalFilesDir(null). If that does not start with the external storage root, it falls back to a relative "Android/data/<package>/files" path, and then it creates the Wave and Wifi subfolders. In refreshList the same four statements appear again, followed by the getFiles calls on those two subfolders. The comment in onCreate even says that refreshList applies the same rule so both agree. That is exactly the kind of agreement that should not rest on two copies staying in sync. If someone adjusts the fallback in one method and not the other, the activity would create folders in one place and list them from another, and the list would silently come up empty.

I will move the computation into a single private method, getDataPath, that returns the path string. Both onCreate and refreshList will call it. The explanatory comment moves onto that method, reworded so it no longer describes two copies. The storage null checks in both methods stay where they are, because only the path logic is shared.

The second, larger duplication is the folder scan. One loop walks flist_wifi and the other walks flist_wave, each by index. For every directory entry, each computes the base name from the absolute path. When that name equals rd.getMac(), it walks listFiles() and inserts each file into FileMap under its lastModified time, bumping the key by one while it is taken. The only real difference is that the Wave loop skips files whose absolute path does not end in "wav". I will replace both loops with one method, collectDeviceFiles, that takes the folder list and a wavOnly flag. It iterates the list in the same order, checks isDirectory and the base name in one condition, skips non-wav files when the flag is set, and performs the same containsKey/increment/put sequence.

Order of insertion matters here, because collisions resolve by incrementing the key. The Wifi list is still scanned before the Wave list, and each list in its own order, so a tie between a Wifi file and a Wave file still goes the same way.

For example, suppose a Wifi file and a Wave file under the device's MAC folder both have lastModified 1000. Today the Wifi file is put under 1000 and the Wave file under 1001. The descending TreeMap therefore shows the Wave row first. The new calls, collectDeviceFiles(flist_wifi, false) followed by collectDeviceFiles(flist_wave, true), put the same files under the same keys. Now take a file named note.txt sitting in the Wave device folder. Today it is skipped because its path does not end in "wav". With the flag set it is skipped in the same way. The same file in the Wifi folder is taken today and is still taken.

I considered a single loop over a merged list of both folder lists, with the wav test decided by which folder a file came from. That would need the parent path to be inspected again and would blur the ordering. A boolean parameter keeps both calls explicit at the call site and matches the one real difference between the loops. I also considered passing the folder name and calling getFiles inside the helper. I prefer to keep flist_wifi and flist_wave as they are, so the helper only deals with what it is given.

The expression f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1) appears in both scan loops and again where refreshList splits the file name into base and extension. A small static helper, baseName(File), will replace all three. The split on dots that follows stays the same, so "abc.wav" still yields "wav" as the last element and a name without a dot is still its own extension. The scan loops disappear into the new method, which uses baseName for the MAC comparison.

The two SimpleAdapter constructions, one for view mode and one for delete mode, each spell out the from keys {"time", "msg", "image"} and the to ids {R.id.textTime, R.id.textMsg, R.id.image_head}. Both layouts fill the same three views from the same three keys. I will hold them once as static final arrays next to the adapter field. SimpleAdapter only reads these arrays, so sharing one instance between adapters is safe. The layouts passed, list_msg_item and list_msg_item_del_mod, stay as they are. The delete-mode getView override, with its checkbox handling, is untouched.

Inside the view-mode click listener, the row's file path is fetched twice from items.get(postion), once to test and once to hand to ServerSocketService.getService().playing. I will read it once into a local. The split on newline still produces the test string, and playback still receives the full absolute path. The comment above it stays accurate: the whole path is kept for ordinary names, and only paths ending in "wav" are played.

Some things I am deliberately leaving alone. In the non-wav branch, the file is read line by line into readString and never used. Reading it is not pure waste in effect: if the open or a read throws, the "msg" key is never put for that row. Dropping the read would change what such rows show. The same caution applies to the icon being chosen by the path ending while the message is chosen by the extension. These disagree for a name like "foowav", and that difference is visible in the rows, so it stays.

Edge cases should be unaffected. If the device folder has no matching subdirectory, the helper adds nothing and read_time stays 0, as before. If listFiles returns null for a directory, both the old loops and the new helper would fail on iteration in the same way; adding a guard is not part of this task. rd is checked at the top of refreshList before the helper runs, and the helper reads rd.getMac() only from there. FileMap is still created fresh just before the two calls, so the helper always fills a new map.

The tests build the activity with a bundle holding TAG_SSID and check that it sets up for a saved device and finishes when no device is saved under the SSID. Those paths go through onCreate, onResume, initData and refreshList. The public constants TAG_BUNDLE and TAG_SSID do not change, and neither does any public method, so they keep compiling and behaving the same. A useful test to pin this refactor down would put files into both the Wifi and Wave folders under the device MAC. It would include a non-wav file in Wave, a non-wav file in Wifi, and two files with equal lastModified across the folders. It would then check the rows in order: the text file in Wave absent, the one in Wifi present, and the tied Wave file ahead of the Wifi one.

The onCreate rule should also be pinned: the directories it creates must be the ones refreshList lists. Once both go through getDataPath, that holds by construction, but a test with a file placed under the computed Wave path that then shows up in the list would confirm it.

Nothing stored changes. The saved "TAG_SAVE_SETUP_DEVICE" JSON is still written with the same read_time. The row maps keep the same keys, and the delete and select-all buttons still act on "select". The change is purely structural, so each rule now lives in one place.

@@ -79,6 +79,11 @@
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Row keys and the views they fill; the view and delete layouts share them.
+     */
+    private static final String[] LIST_FROM = new String[]{"time", "msg", "image"};
+    private static final int[] LIST_TO = new int[]{R.id.textTime, R.id.textMsg, R.id.image_head};
 
     public static final int TAG_LIST_MOD_VIEW = 0;
     public static final int TAG_LIST_MOD_DEL = 1;
@@ -103,15 +108,7 @@
             return;
         }
 
-        String path_data = getExternalFilesDir(null).toString();
-        String path_root = Environment.getExternalStorageDirectory().toString();
-        // If the app's external files directory does not lie under the external storage root, a
-        // relative path built from the package name is used instead; refreshList applies the same
-        // rule so both agree on folder locations.
-        if(!path_data.startsWith(path_root)){
-            path_data = "Android/data/" + this.getApplicationContext().getPackageName()
-                    + "/files";
-        }
+        String path_data = getDataPath();
         if(storage==null){
             storage = new Storage(getApplicationContext());
         }
@@ -210,61 +207,20 @@
 
         final ListView sound_list = (ListView) findViewById(R.id.sound_list);
 
-        String path_data = getExternalFilesDir(null).toString();
-        String path_root = Environment.getExternalStorageDirectory().toString();
-        if(!path_data.startsWith(path_root)){
-            path_data = "Android/data/" + this.getApplicationContext().getPackageName()
-                    + "/files";
-        }
-
-
+        String path_data = getDataPath();
         if(storage==null){
             storage = new Storage(getApplicationContext());
         }
         List<File> flist_wifi = storage.getFiles(path_data + File.separator + "Wifi");
         List<File> flist_wave = storage.getFiles(path_data + File.separator + "Wave");
 
-
-
-
         // Reverse order makes the entry loop below run from newest to oldest.
         FileMap = new TreeMap<>(Collections.<Long>reverseOrder());
-        for (int i = 0; i < flist_wifi.size(); i++) {
-            File f = flist_wifi.get(i);
-            if (f.isDirectory()) {
-                String base_name = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1);
-                // Only the subfolder named after this device's MAC contributes; every file in it
-                // is taken, whatever its extension.
-                if(base_name.equals(rd.getMac())){
-                    File[] list = f.listFiles();
-                    for (File s : list) {
-                        long t = s.lastModified();
-                        while (FileMap.containsKey(t)) t++;
-                        FileMap.put(t,s);
-                    }
-                }
-
-            }
-
-        }
-        for (int i = 0; i < flist_wave.size(); i++) {
-            File f = flist_wave.get(i);
-            if (f.isDirectory()) {
-                String base_name = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1);
-                if(base_name.equals(rd.getMac())){
-                    File[] list = f.listFiles();
-                    for (File s : list) {
-                        // In the Wave folder only files whose path ends in "wav" are taken.
-                        if(s.getAbsolutePath().endsWith("wav")){
-                            long t = s.lastModified();
-                            while (FileMap.containsKey(t)) t++;
-                            FileMap.put(t,s);
-                        }
-                    }
-                }
-            }
-
-        }
+        // Only the subfolder named after this device's MAC contributes. Every file in the Wifi
+        // one is taken, whatever its extension; in the Wave one only files whose path ends in
+        // "wav" are taken. Wifi is scanned first, so it wins ties on lastModified.
+        collectDeviceFiles(flist_wifi, false);
+        collectDeviceFiles(flist_wave, true);
         items = new ArrayList<>();
         long read_time = 0;
         for (Map.Entry<Long, File> entry :FileMap.entrySet()){
@@ -275,7 +231,7 @@
             read_time = Math.max(read_time, key);
             // The file name is split on dots: "abc.wav" gives base "abc" and extension "wav"; a name
             // without a dot is its own extension.
-            String[] base_name_ext = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1).split("\\.");
+            String[] base_name_ext = baseName(f).split("\\.");
             String base_name_e = base_name_ext[base_name_ext.length - 1];
 
             Map<String, Object> item = new HashMap<>();
@@ -340,17 +296,18 @@
             adapter = new SimpleAdapter(this,
                     items,
                     R.layout.list_msg_item,
-                    new String[]{"time", "msg", "image"},
-                    new int[]{R.id.textTime, R.id.textMsg, R.id.image_head});
+                    LIST_FROM,
+                    LIST_TO);
             sound_list.setAdapter(adapter);
             sound_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                     // Splitting on a newline keeps the whole path for ordinary names; only paths
                     // ending in "wav" are handed to the service for playback.
-                    String msg = ((File) items.get(postion).get("file")).getAbsolutePath().split("\\n")[0];
+                    String path = ((File) items.get(postion).get("file")).getAbsolutePath();
+                    String msg = path.split("\\n")[0];
                     if (msg.endsWith("wav")) {
-                        ServerSocketService.getService().playing(((File) items.get(postion).get("file")).getAbsolutePath());
+                        ServerSocketService.getService().playing(path);
                     }
                 }
             });
@@ -368,8 +325,8 @@
             adapter = new SimpleAdapter(this,
                     items,
                     R.layout.list_msg_item_del_mod,
-                    new String[]{"time", "msg", "image"},
-                    new int[]{R.id.textTime, R.id.textMsg, R.id.image_head}){
+                    LIST_FROM,
+                    LIST_TO){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     if(convertView == null){
@@ -435,6 +392,50 @@
     }
 
     /**
+     * Returns the folder that holds the Wave and Wifi subfolders. If the app's external files
+     * directory does not lie under the external storage root, a relative path built from the
+     * package name is used instead. onCreate and refreshList both use it, so they agree on folder
+     * locations.
+     */
+    private String getDataPath() {
+        String path_data = getExternalFilesDir(null).toString();
+        String path_root = Environment.getExternalStorageDirectory().toString();
+        if(!path_data.startsWith(path_root)){
+            path_data = "Android/data/" + this.getApplicationContext().getPackageName()
+                    + "/files";
+        }
+        return path_data;
+    }
+
+    /**
+     * The part of the absolute path after the last slash.
+     */
+    private static String baseName(File f) {
+        return f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Puts every file of each folder named after this device's MAC into FileMap, keyed by
+     * lastModified; a file whose time is taken gets the next free key. With wavOnly set, only
+     * files whose path ends in "wav" are taken.
+     */
+    private void collectDeviceFiles(List<File> folders, boolean wavOnly) {
+        for (File f : folders) {
+            if (f.isDirectory() && baseName(f).equals(rd.getMac())) {
+                File[] list = f.listFiles();
+                for (File s : list) {
+                    if (wavOnly && !s.getAbsolutePath().endsWith("wav")) {
+                        continue;
+                    }
+                    long t = s.lastModified();
+                    while (FileMap.containsKey(t)) t++;
+                    FileMap.put(t,s);
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the unit from the base-1024 logarithm: 1536 gives log10(1536)/log10(1024) ≈ 1.06,
      * group 1, then 1536/1024 = "1.5 kB".
      */
